When switching on an ID platform device fails, the device can be left powered. This happens when the HAL refuses the request, when no device of that type is found, or when a USB device never shows up within the wait. The caller gets an error but has no reliable way to know the hardware state, and a peripheral that draws power without working is the worst outcome on a handheld. A failed power on should leave the device off and still report the original error. Separately, power off should wait using the disconnection bound, not the connection one.

Today `power` chains two map steps on the controller Single. The first calls `halController.powerDevice(type, on)` through `Checker.check`. The second looks the device up with `getDeviceFromType(type)`. It throws a `CpcResult.ResultException` with NOT_FOUND when the lookup returns null, and for USB devices it waits in `UsbHelper.waitingForDevice` for up to `CONNECTION_TIMEOUT` seconds. Any exception in either step ends the Single, and the existing comment already says that a missing device fails "even though powerDevice has already run". Nothing undoes that power change. For power on, this means a failure after the first step leaves the device switched on while the caller sees an error.

Take the SMARTCARD descriptor (sleeps of 200 and 100 ms) as an example. Suppose it is a USB device that does not enumerate within 5 seconds. Now, `powerDevice(SmartCard, true)` succeeds and `waitingForDevice` comes back with a result that `Checker.check` probably turns into an exception. The Single ends with that error, it is not delayed by the 200 ms, and the card reader stays powered. Under the new code the same error reaches the caller, but `powerDevice(SmartCard, false)` is called first. Likewise, if `getDeviceFromType` returns null for a power on, the caller still gets "No device found" with NOT_FOUND, and the device has been switched off again.

Rollback applies only to power on. If a power off fails, switching the device back on would be the wrong reaction: the caller asked for off, and a half-off device is better than one turned back on behind its back. So every rollback branch is guarded by `on`, and power off keeps its current failure behaviour.

The first map step also needs the guard. A HAL that rejects a power-on request may still have driven part of the device, for example one rail, before reporting failure. Calling off in that case is cheap and at worst redundant. If the controller itself cannot be obtained, the map steps never run, and nothing has been powered, so no rollback happens there.

The rollback must never hide the real error. I put it in its own private method that calls `halController.powerDevice(type, false)`, ignores the returned result and swallows any exception. After it returns, the original exception is rethrown unchanged. The caller therefore sees exactly the type, message and `CpcResult.RESULT` it sees today. Because `apply` already declares `throws Exception`, catching `Exception` and rethrowing it needs no wrapping.

The rollback does not wait for a USB disconnection and does not apply `sleepAfterOff`. The Single is failing anyway, and adding up to another 5 seconds of waiting to an error path would only slow down the report. A later explicit power off still goes through the normal path with its wait and delay.

I also move the lookup and USB wait out of the anonymous `Function` into a private method. The second map step then reads as "try the lookup and wait, roll back on failure". The try block stays small, and the NOT_FOUND check and USB logic keep their exact order and messages. I considered wrapping the whole chain in an `onErrorResumeNext` or `doOnError` at the Single level instead. That callback would not have the `HalController` at hand, though. It would need to fetch the controller again through `HalControllerManager`, which is asynchronous and could itself fail. Catching inside the map steps, where the controller is already in scope, is simpler and runs synchronously before the error propagates.

The second part concerns the timeouts. `DISCONNECTION_TIMEOUT` is declared but never used, and the javadoc on `CONNECTION_TIMEOUT` says that it bounds both directions. I make the wait choose `CONNECTION_TIMEOUT` when `on` is true and `DISCONNECTION_TIMEOUT` otherwise, and split the javadoc accordingly. Both constants are 5, so a power off waits up to 5 seconds today and still does afterwards. No caller sees a timing difference now, but tuning one bound no longer silently changes the other. `PERMISSION_TIMEOUT` stays unused because nothing here requests USB permission. I leave it alone rather than remove it.

The header comment describes the step order and the error behaviour, so I extend it. It now gives the two wait bounds and says that a failed power on switches the device off before the error is passed on. The comment about NOT_FOUND "even though powerDevice has already run" also gets updated, because for power on it is no longer left at that.

For callers the constructor, the setters, `release` and the `Descriptor` methods are untouched. The peripheral enum builds descriptors such as `new GenericDescriptor(DeviceType.Barcode, 300, 100)` and `new GenericDescriptor(DeviceType.Usb, 0L, 0L)`, and those compile and behave the same on success. The one visible difference is an extra `powerDevice(type, false)` call on the HAL after a failed power on, including for the `Usb` host type. The OK path still ends in the same `delay`, and errors still pass through it without waiting.

Tests should cover several cases. With a mocked `HalController` whose `getDeviceFromType` returns null, power on should fail with a `ResultException` carrying NOT_FOUND, and `powerDevice(type, false)` should have been called exactly once after `powerDevice(type, true)`. The same setup with `on` false should fail with NOT_FOUND and show no extra `powerDevice` call. If `powerDevice(type, true)` returns a failing result, the off call should follow and the original error should surface. If the rollback call itself throws, the Single should still fail with the original exception, not the rollback one.

For a non-USB device found after power on, the result should be OK after `sleepAfterOn` milliseconds, with no off call. For a USB device switched off, the wait should receive `DISCONNECTION_TIMEOUT` seconds, which can be checked if `UsbHelper` can be stubbed in the test setup. That is probably possible with the static mocking the project already uses, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Switches an ID platform device on or off through the HAL controller. The step order is: obtain
  * the controller asynchronously, power the device of this type, look the device up, and for USB
- * devices wait up to CONNECTION_TIMEOUT seconds on the USB state. The OK result is then delayed by
- * the configured sleep. Any exception thrown inside either map step ends the Single with that
- * error, and errors are not held back by the delay. release releases the HalControllerManager.
+ * devices wait on the USB state, up to CONNECTION_TIMEOUT seconds when switching on and
+ * DISCONNECTION_TIMEOUT seconds when switching off. The OK result is then delayed by the configured
+ * sleep. Any exception thrown inside either map step ends the Single with that error, and errors
+ * are not held back by the delay. When a power on fails inside either map step, the device is
+ * switched off again before the original error is passed on, so a failed power on does not leave
+ * it powered. release releases the HalControllerManager.
  */
 package fr.norvodor.sdk.power.impl.idplatform.descriptors;
 
@@ -28,10 +31,12 @@
     private static final String TAG = "GpioDescriptor";
     private static final boolean DEBUG = false;
     /**
-     * This bound is in seconds and is passed to UsbHelper.waitingForDevice for both power on and
-     * power off.
+     * This bound is in seconds and is passed to UsbHelper.waitingForDevice when powering on.
      */
     private static final int CONNECTION_TIMEOUT = 5; // s
+    /**
+     * This bound is in seconds and is passed to UsbHelper.waitingForDevice when powering off.
+     */
     private static final int DISCONNECTION_TIMEOUT = 5; // s
     private static final int PERMISSION_TIMEOUT = 20; // s
 
@@ -59,7 +64,15 @@
                     @Override
                     public HalController apply(HalController halController) throws Exception {
                         // Power on/off
-                        Checker.check(halController.powerDevice(type, on));
+                        try {
+                            Checker.check(halController.powerDevice(type, on));
+                        } catch (Exception e) {
+                            // A refused power on may still have switched part of the device on.
+                            if (on) {
+                                switchOffAfterFailedPowerOn(halController);
+                            }
+                            throw e;
+                        }
                         // The same controller is passed on so the next step can look up the device
                         // it just powered.
                         return halController;
@@ -68,29 +81,16 @@
                 .map(new Function<HalController, CpcResult.RESULT>() {
                     @Override
                     public CpcResult.RESULT apply(HalController halController) throws Exception {
-                        // The lookup happens after the power change has been applied.
-                        IdPlatformDevice dev = halController.getDeviceFromType(type);
-
-                        // A missing device fails with NOT_FOUND even though powerDevice has
-                        // already run.
-                        if (dev == null) {
-                            // Send unknown device exception
-                            throw new CpcResult.ResultException("No device found", CpcResult.RESULT.NOT_FOUND);
+                        try {
+                            return lookUpAndWait(context, halController, on);
+                        } catch (Exception e) {
+                            // The device was powered in the previous step; a failed power on
+                            // must not leave it switched on.
+                            if (on) {
+                                switchOffAfterFailedPowerOn(halController);
+                            }
+                            throw e;
                         }
-
-                        UsbId usbId = dev.getUsbId();
-
-                        // Devices not on USB skip the wait and report OK straight away.
-                        if (usbId.isUsb()) {
-                            // The requested state, vendor id and product id are passed to the
-                            // wait. Its result goes through Checker.check, so the step both
-                            // returns that value and can fail the Single.
-                            return Checker.check(UsbHelper.waitingForDevice(
-                                    context, on, usbId.getVid(), usbId.getPid(),
-                                    CONNECTION_TIMEOUT, TimeUnit.SECONDS));
-                        }
-
-                        return CpcResult.RESULT.OK;
                     }
                 })
                 .delay((on ? sleepAfterOn : sleepAfterOff), TimeUnit.MILLISECONDS);
@@ -100,6 +100,42 @@
     public final void release() {
         // The call is identical for every instance, whatever its type.
         HalControllerManager.get().release();
+    }
+
+    private CpcResult.RESULT lookUpAndWait(Context context, HalController halController, boolean on)
+            throws Exception {
+        // The lookup happens after the power change has been applied.
+        IdPlatformDevice dev = halController.getDeviceFromType(type);
+
+        // A missing device fails with NOT_FOUND even though powerDevice has already run. For a
+        // power on, the caller switches the device off again before passing the error on.
+        if (dev == null) {
+            // Send unknown device exception
+            throw new CpcResult.ResultException("No device found", CpcResult.RESULT.NOT_FOUND);
+        }
+
+        UsbId usbId = dev.getUsbId();
+
+        // Devices not on USB skip the wait and report OK straight away.
+        if (usbId.isUsb()) {
+            // The requested state, vendor id and product id are passed to the wait. Its result
+            // goes through Checker.check, so the step both returns that value and can fail the
+            // Single.
+            return Checker.check(UsbHelper.waitingForDevice(
+                    context, on, usbId.getVid(), usbId.getPid(),
+                    on ? CONNECTION_TIMEOUT : DISCONNECTION_TIMEOUT, TimeUnit.SECONDS));
+        }
+
+        return CpcResult.RESULT.OK;
+    }
+
+    private void switchOffAfterFailedPowerOn(HalController halController) {
+        try {
+            // No USB wait and no sleep: the Single is failing anyway.
+            halController.powerDevice(type, false);
+        } catch (Exception ignored) {
+            // The original power on failure is the error reported to the caller.
+        }
     }
 
     @Override
